In the interrogator test, the helper that runs a device also creates the interrogator by reflection, packed into one very long nested line. Its own comment describes two start steps, but the code blurs them. Separate them so each is readable alone, with the tests behaving as before.

The comment on interrogate says it stands for two steps, Start.createInterrogator and Start.interrogate, but the method has a single body for both. Inside the try block, right after the device starts, it picks the first public constructor. Then, in one expression, it finds that constructor's first parameter type, looks up a String constructor on it, instantiates it with the IP, passes the result on and casts the outcome. The reader has to unpick this from the inside out before reaching setProductTypeMap and init, which are what the method is really about.

I move the creation into its own method, createInterrogator, named after the step the comment already cites, and leave interrogate with the running part. Naming the parameter type and the agent info as locals turns the nesting into three plain statements. Calling the constructor directly would be shorter still, but the existing comment says the agent info type is deliberately never named here, so the reflection stays and the comment moves along with it. Only splitting the line in place would help legibility but keep the two steps mixed.

The point of the call matters. I keep it inside the try, after device.start(), so the interrogator is still built against a started device and a failure while building it still leaves through the same try block. The new method declares throws Exception, as interrogate does, so reflective exceptions pass through unwrapped. The local for the agent info is typed Object, so newInstance receives it as one argument, just as it does with the nested call.

For an IP of 127.0.2.4, the present line builds an agent info from that string and hands it to the constructor; the new method does the same with the same string and returns the same kind of interrogator. No new case is needed, since nothing observable differs: the tests that go through interrogate already exercise the creation step, and their assertions should hold untouched.

@@ -32,16 +32,23 @@
 
 	private static final String VIEW = "com.quasaria.configviews.extended.XenonOutput3GConfig.XenonOutput3GConfigTabPane";
 
-	/** Start.createInterrogator and Start.interrogate, with the products given here. */
+	/** Start.createInterrogator, for the agent at the given IP. */
+	private static Xenon3gInterrogator createInterrogator(String ip) throws Exception {
+		// Takes the first public constructor and builds its first parameter type through a
+		// String constructor given the IP, so the agent info type is never named here.
+		Constructor<?> ctor = Xenon3gInterrogator.class.getConstructors()[0];
+		Class<?> infoType = ctor.getParameterTypes()[0];
+		Object info = infoType.getConstructor(String.class).newInstance(ip);
+		return (Xenon3gInterrogator) ctor.newInstance(info);
+	}
+
+	/** Start.interrogate, with the products given here. */
 	private static SnmpAgentBaseInfo interrogate(String ip, Map<String, SnmpDiscoverData> products) throws Exception {
 		DeviceStandIn device = new DeviceStandIn(ip, Files.createTempDirectory("ftp").toFile());
 		device.seedResource("/seeds/xenonoutput3g.seed");
 		device.start();
 		try {
-			// Takes the first public constructor and builds its first parameter type through a
-			// String constructor given the IP, so the agent info type is never named here.
-			Constructor<?> ctor = Xenon3gInterrogator.class.getConstructors()[0];
-			Xenon3gInterrogator interrogator = (Xenon3gInterrogator) ctor.newInstance(ctor.getParameterTypes()[0].getConstructor(String.class).newInstance(ip));
+			Xenon3gInterrogator interrogator = createInterrogator(ip);
 			interrogator.setProductTypeMap(products);
 			interrogator.init();
 			ISnmpManager manager = SnmpManagerFactory.INSTANCE.create(ip);
